Opening the function config panel and tapping its colour buttons runs through exceptions on the UI thread. Row children whose tags are missing, non-numeric or past the end of the colour list are skipped only after a parse, cast or index exception is thrown and caught. Property values that are not numbers are handled the same way. Creating those exceptions, stack traces included, is the most expensive thing these paths do. The panel should detect such cases directly and behave exactly as it does now: same colours, same stored ColorID, same defaults.

Most of what this view does on its common paths is small. It looks up a few map entries, picks a tab and sets a colour. The expensive part is how unusable inputs get rejected. applyRowColors runs twice for every setStdColors call. For each child of a button row it does Integer.parseInt((String)v.getTag()) and then colors.get(...) inside a try, and the catch block is empty. Any child that is not a real colour button takes the exception route. A spacer with no tag gets a NumberFormatException from parseInt(null). A view tagged with a non-String gets a ClassCastException. A tag beyond the list gets an IndexOutOfBoundsException. Each one builds a full stack trace, and that happens every time the panel is configured, on the main thread.

getIntProperty has the same shape. refreshState calls it up to four times per refresh: Disable, DrawingType or LineType, Width and ColorID. Any key that holds, say, a String pays for a ClassCastException on every refresh. onColorSelected runs on every colour tap. It casts the background to ColorDrawable and parses the tag, and relies on the catch for both.

I want all of these to detect their failure cases up front while keeping every observable result. For getIntProperty that is easy. An instanceof Number check covers null and wrong-type values in one test and returns def in both cases, as the cast-and-catch did. I keep the surrounding try, because a custom Number's intValue could still throw, and that case should still yield def.

The tag parsing needs more care. Integer.parseInt has exact rules and I must not widen or narrow them. It accepts an optional leading '+' or '-'. It rejects a lone sign and the empty string. It accepts any character for which Character.digit(c, 10) is non-negative, so non-ASCII decimal digits count too. It rejects anything outside the int range, while -2147483648 itself is valid. Add the (String) cast in front: any non-String tag, and null, must count as "no index". I write a small static helper, tagIndex, that follows those rules using Character.digit, so digit acceptance matches exactly. It accumulates into a long and stops as soon as the magnitude passes 2147483648, so the long can never overflow. A positive result above Integer.MAX_VALUE is rejected at the end.

The helper needs a way to report "not a number" that cannot collide with a real index. Negative tags such as "-1" are valid for parseInt. onColorSelected currently stores them as ColorID, so -1 cannot serve as a sentinel. Returning a long and using Long.MIN_VALUE, a constant NO_INDEX, avoids the problem, because no int converts to that value. I considered caching each child's parsed index when bindRowClicks wires the listeners. But a tag can be changed later through setTag, so the cache would need invalidating, and parsing a one- or two-character string costs almost nothing once no exception is involved. A plain non-throwing parse gets the gain without that complexity.

In applyRowColors the loop now computes the index and skips the child with continue when the index is NO_INDEX, negative, or not below colors.size(). All of those cases used to throw and leave the background untouched, so skipping them keeps the same result. I leave the loop header outside the try as it is. A null viewGroup still throws out of the method exactly as before. The try stays around the body, so a null colors list or a null Integer element is still swallowed per child.

onColorSelected keeps its order of effects, because the doc comment makes that order a feature: the header is recoloured before the tag is read. I fetch the background once. If it is not a ColorDrawable, which also covers a null background, I return from inside the try. That matches the old behaviour, where the failed cast happened before anything changed. Then the header colour is set. If tagIndex reports NO_INDEX I return, leaving the header changed and ColorID untouched, the same as a failed parse before. Otherwise the comparison with defIndex works as a long-to-int comparison, and I store (int)ix so the map still receives an Integer and never a Long. That matters because refreshState and the fragment's pickColor read ColorID back, and a stored format change would be visible to them.

Some null cases stay inside the try and behave as before. A null v, a null headerLabel and a null properties map all still throw inside it and are swallowed, so the effects are the same as today.

Here are some concrete values. Take a row with children tagged "0", "1", null and "12", and twelve standard colours. Today the first two get colours 0 and 1. The null tag throws NumberFormatException and "12" throws IndexOutOfBoundsException, and both are caught and leave the background alone. Afterwards the first two get the same colours, the other two are skipped by the null check and the bound check, and nothing is thrown. Now take a properties map where Width holds the String "3". Today getIntProperty("Width", properties, 0) returns 0 through a caught ClassCastException, and refreshState selects width tab 0. Afterwards instanceof fails, it returns 0 directly, and the same tab is selected.

For tapping a button tagged "-1" with defIndex 1: today the header takes the button colour and ColorID becomes -1. After the change tagIndex returns -1 as a long, which is not NO_INDEX and not equal to 1, so the map gets the Integer -1. The result is the same. A tag "2147483648" was rejected by parseInt and is rejected here by the range check. A tag "-2147483648" was accepted and still is.

Some comments become false and need mending. The applyRowColors comment says bad tags "throw". The getIntProperty comment says "the failed cast is caught". The onColorSelected comment talks about the parse failing. I reword each to describe the checks. The constant gets a short comment explaining why it lies outside the int range.

No public signature changes. getIntProperty, applyRowColors and onColorSelected keep their parameters and return types. The new helper and constant are package-level and static, so nothing the fragment or YVarView relies on moves.

A test should pin tagIndex against Integer.parseInt over a spread of inputs. The inputs should include null, a non-String tag, "", "+", "-", "+7", "-0", "007", a non-ASCII digit string, both int limits and the values just past them. Each valid input must yield the same value and each input parseInt rejects must yield NO_INDEX. A second check should feed applyRowColors a row with good, missing and out-of-range tags and compare the backgrounds. A third should confirm that a negative tag tap still stores an Integer ColorID.

@@ -51,6 +51,11 @@
      * Indexed both by the numeric tag on each row button and by the ColorID property.
      */
     protected ArrayList<Integer> standardColors;
+    /**
+     * Returned by tagIndex for a tag that Integer.parseInt would reject; it lies outside the int
+     * range, so it can never be mistaken for a real index, negative ones included.
+     */
+    static final long NO_INDEX = Long.MIN_VALUE;
 
     public  String fxLabel, fxDescription;
     protected String fxType;
@@ -163,6 +168,41 @@
     public static int argbFromFractions(double r, double g, double b, double a){    return Color.argb((int)(a * 255.0f), (int)(r * 255.0f), (int)(g * 255.0f), (int)(b * 255.0f) );}
     public static int grayFromFraction(double g, double a){    int ig; ig=(int)(g*255); return Color.argb((int)(a*255), ig,ig,ig);}
 
+    /**
+     * Reads a row button tag the way Integer.parseInt((String)tag) does, but reports a tag it
+     * would reject (null, not a String, empty, a lone sign, a non-digit, or outside the int range)
+     * by returning NO_INDEX instead of throwing. Digits are judged by Character.digit, as parseInt
+     * does.
+     */
+    static long tagIndex(Object tag)
+    {
+        if ( !(tag instanceof String) ) return NO_INDEX;
+        String s = (String)tag;
+        int len = s.length();
+        if ( len==0 ) return NO_INDEX;
+        int i=0;
+        boolean negative=false;
+        char first = s.charAt(0);
+        if ( first=='-' || first=='+' )
+        {
+            if ( len==1 ) return NO_INDEX;
+            negative = first=='-';
+            i=1;
+        }
+        long value=0;
+        for (;i<len;i++)
+        {
+            int d = Character.digit(s.charAt(i),10);
+            if ( d<0 ) return NO_INDEX;
+            value = value*10+d;
+            // stop before the magnitude can leave the int range, -2147483648 being the largest
+            if ( value>2147483648L ) return NO_INDEX;
+        }
+        if ( negative ) return -value;
+        if ( value>Integer.MAX_VALUE ) return NO_INDEX;
+        return value;
+    }
+
 
     /**
      * Styling applies only for skin 0, and the indicator alpha of 0.5 truncates to 127.
@@ -199,17 +239,18 @@
 
 
     /**
-     * Returns def when the map is null, the key is absent, or the value is not a Number (the
-     * failed cast is caught). A stored Double 2.7 yields 2 through intValue.
+     * Returns def when the map is null, the key is absent, or the value is not a Number, which is
+     * checked up front rather than by letting a cast fail. A stored Double 2.7 yields 2 through
+     * intValue.
      */
     public int getIntProperty(Object key, HashMap h, int def)
     {
         if ( h == null ) return def;
         try
         {
-            Number n = (Number)h.get(key);
-            if ( n==null ) return def;
-            return n.intValue();
+            Object o = h.get(key);
+            if ( !(o instanceof Number) ) return def;
+            return ((Number)o).intValue();
         }
         catch(Exception e)
         {
@@ -271,19 +312,24 @@
     }
 
     /**
-     * Each child's tag is parsed as an index into colors, so tag "3" gets colors.get(3). A missing
-     * or non-numeric tag, or an out-of-range index, throws and leaves that child's background as
-     * it was.
+     * Each child's tag is read as an index into colors, so tag "3" gets colors.get(3). A missing
+     * or non-numeric tag, or an out-of-range index, is detected without throwing and leaves that
+     * child's background as it was.
      */
     public void applyRowColors(ArrayList<Integer>colors, ViewGroup viewGroup )
     {
         int i;
+        long ix;
         View v;
         for (i=0;i<viewGroup.getChildCount();i++)
         {
             try {
                 v = viewGroup.getChildAt(i);
-                v.setBackgroundColor( colors.get( Integer.parseInt((String)v.getTag())) );
+                ix = tagIndex(v.getTag());
+                // NO_INDEX is negative, so this also skips tags that are not numbers
+                if ( ix<0 || ix>=colors.size() )
+                    continue;
+                v.setBackgroundColor( colors.get( (int)ix ) );
             }catch (Exception e)
             {
             }
@@ -453,20 +499,24 @@
     }
     /**
      * The header takes the button's ColorDrawable color, which applyRowColors set from
-     * standardColors. The header is recolored before the tag is parsed, so it can change even if
-     * the parse fails and ColorID stays as it was.
+     * standardColors; a button with any other background changes nothing. The header is recolored
+     * before the tag is read, so it can change even if the tag is not a number and ColorID stays
+     * as it was.
      */
     public void onColorSelected(View v)
     {
         try
         {
-            int ix;
-            headerLabel.setTextColor( ((ColorDrawable)v.getBackground()).getColor());
-            ix = Integer.parseInt((String)v.getTag());
+            long ix;
+            Object background = v.getBackground();
+            if ( !(background instanceof ColorDrawable) ) return;
+            headerLabel.setTextColor( ((ColorDrawable)background).getColor());
+            ix = tagIndex(v.getTag());
+            if ( ix==NO_INDEX ) return;
             if ( ix==defIndex )
                 properties.remove("ColorID");
             else
-                properties.put("ColorID",ix);
+                properties.put("ColorID",(int)ix);
         }
         catch(Exception e)
         {
